When the stream becomes ready, it starts at full volume right away. That is fine for many stations, but it can be abrupt at launch. It is also abrupt every time the player reconnects after an error or a dropped stream, because playback then resumes mid-song at full level.

Apps should be able to choose a fade-in time in milliseconds so the stream rises smoothly from silence. Leaving it unset must keep today's immediate start. Muting and unmuting must still behave as now, and a fade must not override a mute.

Today the stream player starts in onPrepared, and only while mp is still the current mediaPlayer. In that case it calls mediaPlayer.start() straight away, after resetting onError and computing bufferTime. Nothing touches the volume at that point. A freshly created MediaPlayer plays at its default level, so the first audible frame comes at full volume. The only volume control in this class is in mute and unMute, which hard-code setVolume(0.0f, 0.0f) and setVolume(1.0f, 1.0f).

onPrepared runs on the first connection and also on every reconnection. retryOnError is reached from onError, from onCompletion and from the streamer's catch, and it leads to a new prepare. So playback that resumes after a network drop also bursts in at full volume. For a live stream that is usually mid-track, and that is exactly where a short ramp helps the listener most. The gap is real: there is no hook for this, and callers cannot add one from outside, because the player is created and started inside this class.

I want an optional fade-in, set in milliseconds. The default is 0, which means no fade at all. With 0, onPrepared must do exactly what it does now and leave the volume untouched. That matters beyond compatibility, because the Robolectric test reads the shadow player's left volume after muting and unmuting. Those values have to stay 0 and 1 whenever no fade is configured.

The ramp needs periodic volume updates on the player's thread. The class already schedules work through handler, using postDelayed for sendMetaDataTask and removeCallbacks in stopStreaming. So I follow the same pattern: one Runnable field, fadeInTask, posted with postDelayed every FADE_IN_STEP_MS (100 ms). On each run it computes the level from elapsed wall time rather than counting steps. If the handler runs late, the volume still matches the intended curve, and the fade finishes on time instead of stretching out. I considered a VolumeShaper or a dedicated timer thread. The first requires a newer API level than the file assumes, and the second brings threading issues the handler already avoids.

The callbacks here are written around stale players: the error, prepared and completion listeners compare mp with mediaPlayer. The fade has to respect the same rule. A fade started on one player must never write volume into the next one after a retry, and must never touch a released player after stopStreaming. So startFadeIn records the player it applies to in fadePlayer. The task stops as soon as fadePlayer is no longer mediaPlayer. stopStreaming nulls mediaPlayer right away, so a fade still pending after a stop ends on its next tick without touching the released player. I also cancel the fade explicitly in stopStreaming, next to the existing removeCallbacks for sendMetaDataTask. I cancel it again in startStreaming just before the replacement player is created, so nothing stays queued on the handler. The identity check remains as a safety net in case a tick slips through.

Mute needs care. mute and unMute currently write fixed volumes to the player. A fade ticking every 100 ms would undo a mute a tenth of a second later. So I need to know whether the stream is muted. The base class may already track this, but I cannot rely on how it does so. I keep a streamMuted flag of my own under a name that will not collide. All volume writes go through one helper, applyStreamVolume, which writes 0 while muted and the requested level otherwise, and does nothing when mediaPlayer is null. mute sets the flag and applies 0. That is the same setVolume(0.0f, 0.0f) as today, and the null check carries over. unMute clears the flag and applies currentFadeVolume(). That returns 1.0f whenever no fade is running, so unmuting outside a fade is still setVolume(1.0f, 1.0f). If the user unmutes in the middle of a fade, the stream rejoins the ramp at its current point instead of jumping to full volume.

currentFadeVolume returns 1.0f when fadePlayer is null or fadeInDuration is 0 or less. Otherwise it returns the elapsed time since fadeStartTime divided by fadeInDuration, clamped to the range 0 to 1. In startFadeIn, cancelling any earlier fade comes first. Then, if the duration is positive and a player exists, it records fadePlayer and fadeStartTime, sets the volume to 0 and posts the first tick. In onPrepared I call it just before mediaPlayer.start(). The player is already silent when it starts producing audio, so there is no full-volume blip before the first tick.

Take fadeInDuration = 0, the default. onPrepared calls startFadeIn, which cancels an inactive fade and returns. The player starts at its default level, which is today's behaviour. mute then gives 0/0 and unMute gives 1/1, also as today.

Now take fadeInDuration = 2000. At prepare the volume is set to 0 and playback starts silent. The tick near 100 ms elapsed writes about 0.05. Near 1000 ms it writes 0.5. At 2000 ms or later it writes 1.0 and stops rescheduling. If mute() is called at 600 ms, the volume goes to 0 and later ticks keep writing 0. If unMute() then comes at 1200 ms, the volume goes straight to about 0.6 and keeps rising from there. Today none of this exists: the same stream would be at 1.0 from the first frame.

Changing the duration during a fade is allowed. Setting it to 0 makes currentFadeVolume return 1.0, so the next tick finishes the fade at full level. Negative values from setFadeInDuration are stored as 0, so a bad argument just means no fade. The getter returns the stored value. Only the test in the uses reads volume state, and it never sets a fade duration, so the new public pair is purely additive. StreamingService constructs the binder with the no-argument constructor, and all field defaults keep that path unchanged.

Threading stays as it is. onPrepared, mute and unMute already write to the player from whatever thread calls them, and the handler posts to the looper that handler belongs to, probably the main one, like sendMetaDataTask. The fields written by the fade are touched only from those same call sites, startStreaming, stopStreaming and the task. The reset and release threads in startStreaming and stopStreaming do not read them.

I only fade on prepare and not after MEDIA_INFO_BUFFERING_END. A stall on a connection that stays alive resumes where the audio paused, and a ramp there would drop the level at an odd moment. A reconnect goes back through prepare and is already covered. The header comment says prepared starts playback, so I extend it to mention the optional ramp. No other comment becomes false.

A test should pin down a few things. With the default duration, the shadow player's volume after prepare, mute and unMute is unchanged. With a positive duration, the volume is 0 immediately after prepare and reaches 1 once the scheduler has advanced past the duration. Mute during a fade stays at 0 through the remaining ticks. A stop during a fade leaves no pending callback that touches the old player.

@@ -3,7 +3,8 @@
  * startStreaming builds a fresh player with its listeners, then a background streamer thread sets
  * the data source and calls prepareAsync. That thread goes either straight to the URL or through a
  * local StreamProxy when metadata parsing is on. Player callbacks then drive the state: prepared
- * starts playback and flushes queued metadata, buffering info switches between BUFFERING and
+ * starts playback (ramping the volume up from silence when a fade-in duration is set) and flushes
+ * queued metadata, buffering info switches between BUFFERING and
  * PLAYING, and errors or completion call retryOnError. Each callback acts only while its player is
  * still the current mediaPlayer, so events from a replaced player are dropped.
  */
@@ -30,6 +31,37 @@
 
 	protected StreamProxy proxy;
 	protected MediaPlayer mediaPlayer; // the stream's own player; the base class's is the pre-roll's
+
+	// interval between volume steps while fading in
+	protected static final int FADE_IN_STEP_MS = 100;
+
+	// length of the fade-in applied when the stream starts playing, in ms; 0 starts at full volume
+	protected int fadeInDuration = 0;
+
+	// mute state of the stream player, so a running fade-in never overrides a mute
+	protected boolean streamMuted = false;
+
+	// player the running fade-in belongs to, null when no fade is running
+	private MediaPlayer fadePlayer;
+	private long fadeStartTime;
+
+	private final Runnable fadeInTask = new Runnable() {
+		@Override
+		public void run() {
+			// A fade whose player was replaced or stopped meanwhile ends without touching any
+			// player.
+			if (fadePlayer == null || fadePlayer != mediaPlayer) {
+				fadePlayer = null;
+				return;
+			}
+			float volume = currentFadeVolume();
+			applyStreamVolume(volume);
+			if (volume < 1.0f)
+				handler.postDelayed(this, FADE_IN_STEP_MS);
+			else
+				fadePlayer = null;
+		}
+	};
 
 	@Override
 	public void startStreaming() {
@@ -76,6 +108,7 @@
 
 			// The new player is assigned before the streamer starts, so downloadAudio uses it, and
 			// identity checks in the listeners reject the old player's callbacks.
+			cancelFadeIn();
 			mediaPlayer = createMediaPlayer();
 
 			// thread to handle download and buffering
@@ -120,6 +153,7 @@
 
 		metaDataList.clear();
 		handler.removeCallbacks(sendMetaDataTask);
+		cancelFadeIn();
 
 		// Clearing streamer makes the runnable's catch see a thread other than its own, so a
 		// connect failure after stopping triggers no retry.
@@ -170,15 +204,54 @@
 	@Override
 	public void mute() {
 		super.mute();
-		if (mediaPlayer != null)
-			mediaPlayer.setVolume(0.0f, 0.0f);
+		streamMuted = true;
+		applyStreamVolume(0.0f);
 	}
 
 	@Override
 	public void unMute() {
 		super.unMute();
-		if (mediaPlayer != null)
-			mediaPlayer.setVolume(1.0f, 1.0f);
+		streamMuted = false;
+		// Outside a fade-in this is full volume; during one, the stream rejoins the ramp where it
+		// stands instead of jumping to full volume.
+		applyStreamVolume(currentFadeVolume());
+	}
+
+	// writes the volume to the stream player, keeping it silent while muted
+	private void applyStreamVolume(float volume) {
+		if (mediaPlayer != null) {
+			float v = streamMuted ? 0.0f : volume;
+			mediaPlayer.setVolume(v, v);
+		}
+	}
+
+	// volume the running fade-in has reached, based on elapsed time; 1 when no fade is running
+	private float currentFadeVolume() {
+		if (fadePlayer == null || fadeInDuration <= 0)
+			return 1.0f;
+		long elapsed = System.currentTimeMillis() - fadeStartTime;
+		if (elapsed >= fadeInDuration)
+			return 1.0f;
+		if (elapsed <= 0)
+			return 0.0f;
+		return (float) elapsed / fadeInDuration;
+	}
+
+	// Silences the current player and schedules the ramp; does nothing when no fade is set, so the
+	// player keeps its volume.
+	private void startFadeIn() {
+		cancelFadeIn();
+		if (fadeInDuration <= 0 || mediaPlayer == null)
+			return;
+		fadePlayer = mediaPlayer;
+		fadeStartTime = System.currentTimeMillis();
+		applyStreamVolume(0.0f);
+		handler.postDelayed(fadeInTask, FADE_IN_STEP_MS);
+	}
+
+	private void cancelFadeIn() {
+		handler.removeCallbacks(fadeInTask);
+		fadePlayer = null;
 	}
 
 	@Override
@@ -270,6 +343,9 @@
 					// that was 4000 ms ago, metadata later posted from update waits 4000 ms.
 					bufferTime = new Date().getTime() - bufferStartTime;
 					onError = false;
+					// The fade silences the player before it starts, so no audio plays at full
+					// volume ahead of the first step.
+					startFadeIn();
 					mediaPlayer.start();
 					sendAllMetaData();
 					// A successful prepare resets the retry counter, so later failures start
@@ -395,6 +471,19 @@
 		this.streamParams = streamParams;
 	}
 
+	/**
+	 * Sets how long the stream takes to rise from silence to full volume each time playback
+	 * starts, including after a reconnect. 0, the default, starts at full volume; negative values
+	 * count as 0.
+	 */
+	public void setFadeInDuration(int fadeInDurationMs) {
+		this.fadeInDuration = Math.max(0, fadeInDurationMs);
+	}
+
+	public int getFadeInDuration() {
+		return fadeInDuration;
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 		// Only String payloads from the current proxy are queued, and only while a listener is
